The fake EGL answers eglSwapBuffers with success and keeps nothing, so a test has no way to tell whether libGDX's GL thread has actually drawn a frame. Tests that start an application and then check rendering side effects can only sleep and hope. I want the fake to keep track of how many buffer swaps it has answered, and to let a test block until a given number of swaps has happened or a timeout expires, getting a clear yes or no back. Everything else about the fake, including every EGL return value, has to stay as it is.

Today eglSwapBuffers ignores its display and surface and returns true; nothing is recorded. The header comment says the fake exists so that libGDX's GL thread can find a config, make its context current and swap buffers without native code. The swap is the one call that marks a finished frame, and it is exactly the one the fake forgets. A test that needs "the render loop has run at least once" has nothing to wait on except wall-clock sleeps, which are slow when generous and flaky when tight.

The instance the GL thread talks to is the static EGL_INSTANCE that the test copy of EGLContext builds with the no-argument constructor. So the new state has to live in the instance, and the no-argument constructor has to stay the only one. A test reaches the same object by casting EGLContext.getEGL() to FakeEGL10. I am not adding a constructor or any static state.

I keep a swap counter guarded by a private lock object, bump it inside eglSwapBuffers and notifyAll on that lock. eglSwapBuffers still returns true unconditionally, so the GL thread sees the same answer as before. The counter counts every call, whatever display or surface is passed, because the fake only ever hands out one surface anyway.

Two public methods go on top of it. swapCount returns the number of swaps answered so far. awaitSwaps takes a target count and a timeout in milliseconds, waits on the lock until the counter reaches the target, and returns true if it got there or false once the deadline passes. It throws InterruptedException rather than swallowing it, so a test that is being torn down stops waiting.

I considered an AtomicInteger plus polling in awaitSwaps. Polling brings back the sleep-and-hope pattern in miniature, and a CountDownLatch needs its count fixed up front, which does not fit a counter that keeps growing across frames. A plain monitor with wait and notifyAll is the simplest thing that wakes the waiter right away, and TimeUnit.timedWait keeps the timeout arithmetic in nanoseconds without me converting back to milliseconds. That is the only new import, java.util.concurrent.TimeUnit from the standard library.

The counter is absolute, not relative to the last wait, and that is deliberate. EGL_INSTANCE is static, so one FakeEGL10 probably outlives many tests in the same JVM, and a reset method would let one test quietly break another that is still waiting. The intended pattern is to read swapCount before the action and then await that value plus however many frames are needed. I say this in the javadoc of both methods so nobody assumes counting starts at zero per test.

The timeout loop computes a deadline from System.nanoTime once, then on each pass takes remaining as deadline minus the current nanoTime and returns false when remaining is zero or less. Re-checking the condition after every wake-up covers spurious wakeups and also notifies aimed at a smaller target. With a huge timeout such as Long.MAX_VALUE milliseconds, toNanos saturates to Long.MAX_VALUE and the deadline wraps. But deadline minus nanoTime is still the saturated value minus the elapsed time, so it stays positive and the wait just runs until the count is reached. A zero or negative timeout gives a remaining of zero or less on the first pass, so the method returns false at once unless the count is already there.

Take a concrete case: the counter stands at 3 and a test calls awaitSwaps(4, 1000). Under the present lines there is no such method and no counter, and the only option is something like Thread.sleep(1000) followed by an assertion on some side effect. Under the new lines the test thread parks on the lock. The next eglSwapBuffers from the GL thread raises the counter to 4 and calls notifyAll. The loop sees 4 is not less than 4 and returns true, usually within one frame rather than a full second. If the GL thread never swaps, the call returns false after about 1000 milliseconds and the test can fail with a clear message.

A second case is awaitSwaps(0, 0), or any target at or below the current count. The while condition is false on entry, so it returns true at once without waiting, whatever the timeout is. That lets a helper pass computed targets without special-casing the ones already reached.

Threading matters here because the writer is the GL thread and the reader is the test thread. Both the increment and the read in swapCount happen under the same lock, so the reader never sees a stale value. The GL thread holds the lock only for an increment and a notifyAll, so a frame is not slowed in any way a test would notice. The notifyAll sits inside the synchronized block, which is required for it to be legal at all.

Several comments have to change. The header comment should say that swaps are counted and can be waited on. The class javadoc should do the same, since "always succeeds" is no longer the whole story. The comment above eglGetError saying no call ever fails stays true, because eglSwapBuffers still returns true. No other return value or comment in the file is touched. ShadowEglHelper probably only takes the GL proxy from fakeGl, and the EGLContext copy only calls the constructor, so neither is affected.

A test should pin down a few things. A fresh FakeEGL10 reports a swapCount of 0, and after two direct eglSwapBuffers calls it reports 2, with each call still returning true. awaitSwaps returns true immediately for a target already reached. It returns false after roughly the timeout when no swap comes. It returns true when another thread swaps during the wait. Interrupting a waiting thread should surface as InterruptedException. Finally, an end-to-end check can start a libGDX application under the fake, read the count from the cast EGLContext.getEGL(), and await one more swap.

@@ -3,11 +3,13 @@
  * so libGDX's GL thread finds one config, makes its context current and swaps buffers without
  * native code. fakeGl builds the GL proxy that those contexts and ShadowEglHelper hand out:
  * glGetString answers by name, other methods mostly by return type. Each getGL call builds a new
- * proxy.
+ * proxy. Every eglSwapBuffers call is counted, and a test can wait for the GL thread to reach a
+ * given number of swaps instead of sleeping.
  */
 package testutil.fakegl;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -16,17 +18,51 @@
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Pure-Java EGL10 that always succeeds; its contexts hand out a no-op GL10 proxy. */
+/**
+ * Pure-Java EGL10 that always succeeds; its contexts hand out a no-op GL10 proxy. It counts the
+ * buffer swaps it answers so that tests can tell when the GL thread has finished a frame.
+ */
 public class FakeEGL10 implements EGL10 {
   private final EGLDisplay display = new EGLDisplay() {};
   private final EGLConfig config = new EGLConfig() {};
   private final EGLSurface surface = new EGLSurface() {};
+  /** Guards swapCount and is notified after every swap. */
+  private final Object swapLock = new Object();
+  /** Number of eglSwapBuffers calls answered since this instance was built. */
+  private int swapCount;
   /**
    * A subclass of the test copy of EGLContext, whose getGL returns a fresh proxy each time.
    */
   private final EGLContext context = new EGLContext() {
     @Override public GL getGL() { return fakeGl(); }
   };
+
+  /**
+   * Returns how many times eglSwapBuffers has been called on this instance since it was built.
+   * The count is never reset, so a test should read it first and wait for a value above it.
+   */
+  public int swapCount() {
+    synchronized (swapLock) {
+      return swapCount;
+    }
+  }
+
+  /**
+   * Waits until at least count swaps have been answered in total, or until timeoutMillis have
+   * passed. Returns true if the count was reached, false on timeout. A count already reached
+   * returns true at once; a timeout of zero or less never waits.
+   */
+  public boolean awaitSwaps(int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (swapLock) {
+      while (swapCount < count) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(swapLock, remaining);
+      }
+      return true;
+    }
+  }
 
   public static GL10 fakeGl() {
     return (GL10) fakeGl(FakeEGL10.class.getClassLoader(), GL10.class);
@@ -119,7 +155,16 @@
    * Every surface attribute, width and height included, reads 0.
    */
   @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] value) { value[0] = 0; return true; }
-  @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
+  /**
+   * Counts the swap and wakes any waiting test; it still always succeeds.
+   */
+  @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) {
+    synchronized (swapLock) {
+      swapCount++;
+      swapLock.notifyAll();
+    }
+    return true;
+  }
   @Override public boolean eglTerminate(EGLDisplay d) { return true; }
   @Override public boolean eglWaitGL() { return true; }
   @Override public boolean eglReleaseThread() { return true; }
